If the screen is recreated, for example by a rotation, after someone taps a launch-URL field but before the server has answered, the rebuilt field no longer knows it was tapped, so the page never opens and the user has to tap again. A pending launch should survive recreation of the screen. One left over from an app process that has since ended should not be revived.

The only record that a field is waiting for its page is `launchRequested`, a plain boolean on the view object. Its comment says what it is for: only the tapped view opens the page the screen asks for. The three instance state methods, `onSaveInstanceStateIgnoreChange`, `onSaveInstanceState` and `onRestoreInstanceState`, all have empty bodies. The command that builds this view returns a new `ExternalURLFormFieldView` on each call, so a rebuilt screen probably gets an object whose flag is back at false. The tap is forgotten, although the request it started may still be answered.

The state methods are the natural place to carry the flag, since they exist for exactly this handover. Keeping it in a static field instead would need its own cleanup and would mix up screens that show the same field. I write the flag from both save methods because the difference between them appears to be about user edits to the value, and a pending launch is not one. I leave `currentValue` out on purpose: the server owns it, and restoring an older copy could hide a newer one. The form may hand one `Bundle` to several fields, so the key ends in the form field id.

A bare boolean would be too generous. Saved state can outlive the process, while the request behind the tap most likely cannot. A flag revived then would wait for an answer that never comes, and could respond to an answer meant for another field. So I store `PROCESS_STAMP`, a time taken once when the class loads, and restore the flag only when the saved number equals the current one. With no pending launch, the save removes the key, so a reused bundle cannot bring back a launch that is already over. Restoring only ever sets the flag to true, so a tap made before the restore is not lost, and a null bundle stays harmless as it is today.

Take field id 12, tapped and then rotated before the answer. At present nothing is written, and the new view has `launchRequested` false. With the change, `external_url_launch_requested_12` holds the stamp, the new view reads the same stamp and ends up with true. If the process has died in between, the class loads again with a different stamp, the comparison fails and the flag stays false, as it does now.

Tests should pin down a round trip through each save method, a field with another id reading the same bundle and staying idle, a foreign stamp being ignored, and a save without a pending launch clearing an older entry. Two things still have to be checked elsewhere: that the screen's request itself survives the recreation, and that the old view's subscription is dropped when its screen goes away, since otherwise both views could react. An answer that arrives before the new view is listening is still missed; this change does not cover that gap.

@@ -40,9 +40,17 @@
  */
 public class ExternalURLFormFieldView extends BaseFormFieldView {
 
+    private static final String LAUNCH_REQUESTED_KEY_PREFIX = "external_url_launch_requested_";
+
+    /** Differs for each app process, so saved state can tell whether its process is still alive. */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+
     private String currentValue;
 
-    /** Set by a tap, so only the tapped view opens the page the screen asks for. */
+    /**
+     * Set by a tap, so only the tapped view opens the page the screen asks for. It is kept in the
+     * instance state, so a view rebuilt before the answer arrives still opens the page.
+     */
     private boolean launchRequested;
 
     public ExternalURLFormFieldView(BaseFormField baseFormField, IBaseFormFieldViewListener listener) {
@@ -159,13 +167,33 @@
 
     @Override
     public void onSaveInstanceStateIgnoreChange(Bundle state) {
+        saveLaunchRequested(state);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        saveLaunchRequested(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A stamp from an ended process is ignored, since the request behind that tap is gone too.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(getLaunchRequestedKey()) == PROCESS_STAMP) {
+            launchRequested = true;
+        }
+    }
+
+    private void saveLaunchRequested(Bundle state) {
+        if (launchRequested) {
+            state.putLong(getLaunchRequestedKey(), PROCESS_STAMP);
+        } else {
+            state.remove(getLaunchRequestedKey());
+        }
+    }
+
+    private String getLaunchRequestedKey() {
+        // The id keeps fields apart that are saved into the same bundle.
+        return LAUNCH_REQUESTED_KEY_PREFIX + baseFormField.getFormFieldId();
     }
 }
